The warning dialog's chained setters only take effect if they are called before the dialog is first shown. If a caller changes the title, message, button labels or listener afterwards, the value is stored and then quietly ignored, and nothing explains why the visible dialog did not change. I want such late calls to leave a clear warning in the log, with no change to how the dialog looks or behaves.

Each setter writes into `config` and returns `this`. The comment above the setters says that `bindData` runs from `onCreate`, so the values must be set before the dialog is first created. Nothing enforces that rule or reports a breach of it. A call to `setContent` on a dialog that is already showing updates `config.content`, which nobody reads again. The listener has the same trap: `bindData` copies `config.listener` into the `listener` field once, so a later `setOnDialogClickListener` never reaches the click handlers. From the outside this looks like the dialog ignoring the call. The callers obtain the dialog through a `createWarn` factory and configure it by chaining, so a late call in some code path is an easy mistake to make.

I want diagnostics, not a change in behaviour. Making the setters push values straight into the views would change what callers see, and it would need care for the hide-when-empty rule for the message. That is a separate feature. What is missing today is a signal, so every setter should log a warning when it runs after creation and otherwise do exactly what it does now.

To detect "already created" I don't want a new flag that has to stay in sync with the lifecycle. `titleView` is assigned in `initViews`, which runs inside `onCreate` and nowhere else, so a non-null `titleView` means creation has happened. I also expect the platform not to run `onCreate` again when a dismissed dialog is shown a second time, so late setters never take effect even across shows. That makes the warning accurate then too. One small private helper takes the setter's name, checks `titleView`, and calls `Log.w` with a fixed tag. Each of the five setters calls it before storing its value. The helper needs an import of `android.util.Log`, which belongs to the same platform SDK the file already uses.

Take a typical call such as `setContent("Network lost")` before `show()`. `titleView` is still null, so nothing is logged, and the value is bound in `onCreate` as before. The same call after `show()` still stores `"Network lost"` in `config.content` while the message view keeps its old text. The difference is that the log now shows a warning of the form "setContent called after the dialog was created; the value is stored but not shown" under the tag `CustomWarnDialog`. Return values, chaining and the stored config are unchanged in both cases. I update the javadoc on the setters so it mentions the warning.

For a test, a Robolectric-style check with a captured log should pin down three things. Chaining all the setters before `show()` produces no warning. Calling any one setter after `show()` produces exactly one warning that names that setter. The dialog's visible text stays as it was bound. The edge case of a layout missing the title id would fail in `bindData` only when a title is set; otherwise `titleView` stays null and late setters log no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,31 +106,48 @@
         });
     }
 
+    private static final String TAG = "CustomWarnDialog";
+
+    /**
+     * Logs a warning when a setter runs after onCreate has already bound the config, since the
+     * new value then never reaches the views. titleView is only assigned during onCreate.
+     */
+    private void warnIfAlreadyCreated(String setter) {
+        if (titleView != null) {
+            Log.w(TAG, setter + " called after the dialog was created; the value is stored but not shown");
+        }
+    }
+
     /**
      * Setters only record values; bindData runs from onCreate, so they must be called before the
-     * dialog is first created to take effect.
+     * dialog is first created to take effect. Later calls are still stored but log a warning.
      */
     public CustomWarnDialog setTitleText(String title) {
+        warnIfAlreadyCreated("setTitleText");
         config.title = title;
         return this;
     }
 
     public CustomWarnDialog setContent(String content) {
+        warnIfAlreadyCreated("setContent");
         config.content = content;
         return this;
     }
 
     public CustomWarnDialog setCancelText(String cancelText) {
+        warnIfAlreadyCreated("setCancelText");
         config.cancelText = cancelText;
         return this;
     }
 
     public CustomWarnDialog setSureText(String sureText) {
+        warnIfAlreadyCreated("setSureText");
         config.sureText = sureText;
         return this;
     }
 
     public CustomWarnDialog setOnDialogClickListener(OnDialogClickListener listener) {
+        warnIfAlreadyCreated("setOnDialogClickListener");
         config.listener = listener;
         return this;
     }
